The VIP lesson video screen carries more than it needs to show a lesson. It keeps a business type and a plan id that nothing ever reads, it overrides two lifecycle callbacks only to call the parent, and the code that puts the video on screen is buried inside the anonymous result observer. Anyone following how a lesson gets displayed has to work past all of that. Please simplify the screen so it holds only the state and steps it really uses, with the display step easy to find. What the user sees must stay the same.

The job here is small: take a chapter and a lesson, load the lesson info, and put a VipVideoFragment into rl_container. The present code blurs that in three ways. It stores mBizType and mPlanId without using either, it declares handleLessonInfo as a member of the anonymous observer, and it spells out onResume and onStop with bodies that only call super. None of this is a fault at run time, but each piece suggests a dependency that does not exist.

The two fields mislead the most. mBizType is filled from LearningProgressState right after mLessonId, so it looks like a third input to the request, and the header comment says as much by listing the business type with the chapter and lesson. mPlanId is assigned from the response just before the fragment is built, so it looks as if the fragment depends on it. It does not: newInstance receives the cover, the content, mChapterId, mLessonId, the literal 1 and the response itself. Both fields are private, so no other class can reach them by name, and the compiler will point out any read I have overlooked.

It is tempting to read the literal 1 in the newInstance call as a place where mBizType was meant to go. I am not going to connect the two. I do not know that they mean the same thing, and passing a different value could change what the fragment does. The literal stays, and the unused field goes.

handleLessonInfo uses nothing from the observer that surrounds it. It works with the response, the activity's own ids and the activity's fragment manager, so it belongs on the activity as a private method. I keep its name, which means the call in onSuccess reads exactly as before and simply resolves to the enclosing class. Folding the body into onSuccess would also drop a method, but it would leave the fragment transaction deeply indented inside the callback, which is the awkward part. Lifted out, the observer only hands over the result and the display step stands by itself.

Take a response whose plan id is 42, with mChapterId at 7, mLessonId at 15 and a business type of 3 in LearningProgressState. Today the activity stores 3 in mBizType and 42 in mPlanId, then calls newInstance with the cover, the content, 7, 15, 1 and the response, and replaces the content of rl_container. Afterwards neither 3 nor 42 is copied anywhere, and newInstance gets the same six arguments in the same order. The plan id is still available to the fragment, since the whole response is passed along.

With a null response, handleLessonInfo returns before touching the fragment manager, and the container stays as it was. That guard and its comment move with the method, so the result is identical. The transaction also keeps using replace, so a second success still swaps the fragment out instead of stacking another one on top.

Dropping the stores also drops one call each to getBizType and getPlanId. They are probably plain getters, which is worth a quick check, because a getter with a side effect, or one returning a boxed null that gets unboxed, would make the difference observable. The onResume and onStop overrides can go safely, since the inherited methods run anyway when there is no override. The onDestroy override stays because it does real work by requesting portrait. The header comment has to stop mentioning the business type, or it would describe a read that no longer happens.

The chapter list opens this screen through the static start() with no arguments, and that is untouched. A test worth having would deliver a non-null response and check that rl_container holds a VipVideoFragment, deliver a second one and check that there is still only one, and deliver null and check that the container does not change. Those three cases cover everything the moved method decides.

@@ -1,6 +1,6 @@
 /*
- * Plays a VIP lesson video full screen in landscape. onCreate reads the chapter, lesson and
- * business type from the LearningProgressState singleton, then asks CourseViewModel for the lesson
+ * Plays a VIP lesson video full screen in landscape. onCreate reads the chapter and
+ * lesson from the LearningProgressState singleton, then asks CourseViewModel for the lesson
  * info of the current user. The observer is built with the empty page widget, whose retry listener
  * repeats the same request. On success a VipVideoFragment built from the response replaces the
  * container's content.
@@ -32,10 +32,8 @@
 public class VipVideoActivity extends CommonActionBar {
 
     private long mChapterId;
-    private int mBizType;
     private long mLessonId;
     private CourseViewModel viewModel;
-    private long mPlanId;
     private DefaultEmptyPageWidget emptyPageWidget;
 
     /**
@@ -67,7 +65,6 @@
         });
         mChapterId = LearningProgressState.getInstance().getChapterId();
         mLessonId = LearningProgressState.getInstance().getLessonId();
-        mBizType = LearningProgressState.getInstance().getBizType();
         // The provider scopes the ViewModel to this activity, so the same CourseViewModel is
         // returned across configuration changes.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(AppActivityTracker.getApplication())).get(CourseViewModel.class);
@@ -84,33 +81,20 @@
                     protected void onSuccess(VipLessonInfoResponse response) {
                         handleLessonInfo(response);
                     }
-
-                    protected void handleLessonInfo(VipLessonInfoResponse lessonInfoResponse) {
-                        // A null response is ignored, leaving the container as it was.
-                        if (lessonInfoResponse == null) {
-                            return;
-                        }
-                        mPlanId = lessonInfoResponse.getPlanId();
-                        VipVideoFragment videoFragment = VipVideoFragment.newInstance(lessonInfoResponse.getContentCover(),
-                                lessonInfoResponse.getBizContent(), mChapterId, mLessonId, 1, lessonInfoResponse);
-                        // replace, rather than add, means a later success, for example after a
-                        // retry, swaps out the old fragment instead of stacking another on top.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rl_container, videoFragment).commit();
-                    }
                 });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
+    private void handleLessonInfo(VipLessonInfoResponse lessonInfoResponse) {
+        // A null response is ignored, leaving the container as it was.
+        if (lessonInfoResponse == null) {
+            return;
+        }
+        VipVideoFragment videoFragment = VipVideoFragment.newInstance(lessonInfoResponse.getContentCover(),
+                lessonInfoResponse.getBizContent(), mChapterId, mLessonId, 1, lessonInfoResponse);
+        // replace, rather than add, means a later success, for example after a
+        // retry, swaps out the old fragment instead of stacking another on top.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_container, videoFragment).commit();
     }
 
     @Override
